The buffer pool allocates its direct buffers only lazily, one at a time, on demand. After startup, the first few thousand requests each pay for a fresh direct allocation while holding the pool lock. Also, nothing checks that the configured memory can actually be reserved until the process is already under load.

Operators should be able to ask the pool to allocate a chosen number of buffers up front during initialisation, capped at the configured maximum, and to see how many buffers are sitting ready. Existing initialisation calls must keep today's lazy behaviour unchanged.

Today the pool starts with an empty `LinkedBlockingQueue`. Every call to `get` takes the lock and calls `getBuffer`. When the queue is empty and `allocatedBuffers` is still below `maxAllocatedBuffers`, that method bumps the `BuffersAllocated` statistic, increments the counter, may log the every-100 debug line and the 80% notice, and then returns `ByteBuffer.allocateDirect(CAPACITY)`. Buffers only come back into the queue through `put`. So a freshly started process allocates direct memory on the hot path, inside the lock, for every buffer until traffic has cycled enough buffers back through `put`.

That has two costs. `allocateDirect` is not cheap: it zeroes native memory and may trigger a reference-processing cycle when the direct memory limit is near. Every other thread wanting a buffer queues behind that work on `lock`. The second cost is that a misconfigured maximum, or a JVM direct memory limit that is too small, only shows up as an `OutOfMemoryError` deep inside traffic handling. It never shows up at startup, where it would be obvious.

I want an optional warm-up. The existing `init(int, Statistics)` stays exactly as it is for callers, since the endpoint manager calls it with the configured maximum and the statistics object. It delegates to a new three-argument `init(int maxAllocatedBuffers, int preallocatedBuffers, Statistics statistics)` with a preallocation count of 0. A count of 0 means the pool behaves exactly as it does now. All the existing logic about too-small maximums stays in the new overload. Once `maxAllocatedBuffers` and `statistics` are settled, the overload calls a private `preallocate`.

The natural thing the code already suggests is to have `preallocate` call `getBuffer` in a loop and push the results back with `put`. That would be wrong in several ways. `getBuffer` pops from the queue when it is non-empty, and it decrements `BuffersAvailable`. `put` flips and clears, takes the lock again and signals, so the counters would jitter and the loop could keep pulling the same buffer back out. Instead I am pulling the allocation branch out of `getBuffer` into a private `allocateBuffer` that does the accounting: the statistics increment, the counter, the two log lines and the `allocateDirect` call. `getBuffer` then just returns `allocateBuffer()` when under the limit. `preallocate` calls the same helper and adds the result straight to the queue, incrementing `BuffersAvailable` the way `put` does. Both paths then share one place that knows how a buffer comes into existence, and the statistics stay consistent: each preallocated buffer counts once as allocated and once as available.

Keeping the allocation one buffer at a time through the helper also keeps the 80% notice working. It fires on equality, `allocatedBuffers == maxAllocatedBuffers * 80 / 100`, so any bulk jump of the counter could skip straight past it. Going through the helper means a large preallocation still logs the notice at the right moment.

For bounds, a count of zero or below is a no-op, so negative values coming from a config are harmless. A count above `maxAllocatedBuffers` is clamped to it, with an info line saying what was asked for and what is being done, in the same tone as the existing "too small" message. The clamp uses `this.maxAllocatedBuffers` after the default substitution. That matters because a configured maximum under 1024 is replaced by `DEFAULT_MAX_ALLOCATED_BUFS`, which is 300*1024*1024/4096 = 76800 buffers.

`isInitialized` is never set anywhere in the lines I am touching, so `init` can probably run more than once. I do not want to change that guard's behaviour here. To keep repeated calls from doubling the preallocation, the loop runs while `allocatedBuffers < target` instead of counting out `target` fresh buffers. A second init with the same count then finds the pool already at the target and allocates nothing. Buffers currently handed out still count toward the target, which is fine: they exist and will come back through `put`.

The loop runs under `lock`, like every other mutation of `allocatedBuffers` and the queue. If it added anything, it calls `noBufferAvailable.signalAll()`. At init time nobody should be waiting, but if init is ever called late, a thread blocked in `get` at the limit would otherwise sleep past buffers that are now ready. It logs a debug summary of how many buffers it added and the total. I am deliberately not catching `OutOfMemoryError` from `allocateDirect`. Failing loudly during init is exactly the early signal this feature is meant to give, and swallowing it would leave a half-filled pool and a false sense of safety.

The pool also gains a small public read-only count of the buffers currently waiting in the queue. It takes the lock and returns `queue.size()`. Without it, nobody outside the pool can confirm that the warm-up happened short of reading statistics. It is also what a test needs to assert against. It does not change any existing behaviour.

Two examples. With init(2000, statistics) the pool starts empty. The first `get` finds `queue.size() == 0` and `allocatedBuffers` at 0, which is below 2000, so it allocates and `allocatedBuffers` becomes 1. That is identical before and after the change, because the two-argument form now passes 0 and `preallocate` returns immediately. With init(2000, 500, statistics) the pool allocates 500 buffers during init. `allocatedBuffers` is 500, the queue holds 500, `BuffersAllocated` and `BuffersAvailable` have each gone up by 500, and there are five debug lines at 100, 200 and so on. The first `get` then takes the `queue.remove()` branch and decrements `BuffersAvailable` without touching `allocateDirect`. Only the 501st concurrent demand allocates lazily, as today.

Clamping works like this. With init(2000, 5000, statistics) the info line reports 5000 requested against a maximum of 2000, and the loop fills to 2000. Along the way, at 1600, it logs the 80% notice. After that, `getBuffer` never allocates again, because `allocatedBuffers < maxAllocatedBuffers` is already false. With init(500, 100, statistics) the maximum becomes the 76800 default and 100 buffers are preallocated.

A test should pin down several things. The two-argument init leaves the ready count at 0. A preallocation of N under the maximum leaves N ready and N allocated. A request above the maximum stops at the maximum, and a following `get` with a short timeout still succeeds from the queue while a further one beyond that times out with null. A second init with the same count does not grow the pool. A `get` followed by `put` after preallocation keeps the ready count at N. Callers of `get`, `put` and `getCapacity` are untouched, so the existing uses in the messaging and transport classes compile and behave as before.

@@ -36,6 +36,15 @@
 	 * @param maxAllocatedBuffers - the max number of buffers, not memory to limit to
 	 */
 	public void init(int maxAllocatedBuffers, Statistics statistics) {
+		init(maxAllocatedBuffers, 0, statistics);
+	}
+
+	/**
+	 * @param maxAllocatedBuffers - the max number of buffers, not memory to limit to
+	 * @param preallocatedBuffers - the number of buffers to allocate up front and keep ready
+	 * in the pool, capped at the max number of buffers. 0 keeps the lazy allocation behaviour
+	 */
+	public void init(int maxAllocatedBuffers, int preallocatedBuffers, Statistics statistics) {
 		if (isInitialized) return;
 		
 		if (maxAllocatedBuffers < 1024) {
@@ -47,10 +56,21 @@
 			this.maxAllocatedBuffers = maxAllocatedBuffers;
 		}
 		this.statistics = statistics;
+		preallocate(preallocatedBuffers);
 	}
 	
 	public int getCapacity() {
 		return CAPACITY;
+	}
+
+	// the number of buffers currently cached in the pool and ready to be handed out
+	public int getAvailableBuffers() {
+		lock.lock();
+		try {
+			return queue.size();
+		} finally {
+			lock.unlock();
+		}
 	}
 	
 	// tries to get a buffer at all cost
@@ -102,14 +122,7 @@
 	private ByteBuffer getBuffer() {
 		if (queue.size() == 0) {
 			if (allocatedBuffers < maxAllocatedBuffers) {
-				statistics.incrementValue(Statistics.Item.BuffersAllocated);
-				allocatedBuffers++;
-				if (logger.isDebugEnabled() && allocatedBuffers % 100 == 0)
-					logger.debug("notice : " + allocatedBuffers + " were allocated");
-				if (allocatedBuffers == maxAllocatedBuffers * 80 / 100) {
-					logger.info("notice : 80% of maximum allowed buffers allocated " + allocatedBuffers);
-				}
-				return ByteBuffer.allocateDirect(CAPACITY);
+				return allocateBuffer();
 			}
 			else {
 				return null;
@@ -118,6 +131,45 @@
 		else {
 			statistics.decrementValue(Statistics.Item.BuffersAvailable);		
 			return queue.remove();
+		}
+	}
+
+	// allocates a new direct buffer and accounts for it. caller must hold the lock
+	private ByteBuffer allocateBuffer() {
+		statistics.incrementValue(Statistics.Item.BuffersAllocated);
+		allocatedBuffers++;
+		if (logger.isDebugEnabled() && allocatedBuffers % 100 == 0)
+			logger.debug("notice : " + allocatedBuffers + " were allocated");
+		if (allocatedBuffers == maxAllocatedBuffers * 80 / 100) {
+			logger.info("notice : 80% of maximum allowed buffers allocated " + allocatedBuffers);
+		}
+		return ByteBuffer.allocateDirect(CAPACITY);
+	}
+
+	// fills the queue with ready buffers so the first requests do not pay for the allocation.
+	// tops up to the requested count, never beyond maxAllocatedBuffers
+	private void preallocate(int count) {
+		if (count <= 0) return;
+		int target = count;
+		if (target > maxAllocatedBuffers) {
+			logger.info("requested " + count + " preallocated buffers exceeds the maximum of "
+					+ maxAllocatedBuffers + ". preallocating " + maxAllocatedBuffers);
+			target = maxAllocatedBuffers;
+		}
+		lock.lock();
+		try {
+			int added = 0;
+			while (allocatedBuffers < target) {
+				queue.add(allocateBuffer());
+				statistics.incrementValue(Statistics.Item.BuffersAvailable);
+				added++;
+			}
+			if (logger.isDebugEnabled())
+				logger.debug("preallocated " + added + " buffers, " + allocatedBuffers + " allocated in total");
+			if (added > 0)
+				noBufferAvailable.signalAll();
+		} finally {
+			lock.unlock();
 		}
 	}
 
